A countdown can only be started or cancelled. If a screen has to hold it for a while, the only way is to cancel and start again, which throws away the time already counted and begins from the full duration. Let callers pause a running countdown and resume it later from the second last reported. Resuming should not announce a new start, though it may report that second once more. Starting must always give the full duration, even after a pause or a resume, and cancelling must discard a paused countdown. Existing callers and listeners must keep working unchanged.

Today the helper has only two states that matter: a timer exists, or cancel has dropped it and the field is null. The timer is always built from `mCountDownTime * 1000`, and the remaining time that the platform hands to `onTick` goes no further than that callback. So once cancel runs, nothing records how far the count had got, and the next start can only begin again from the top.

Take a 60 second helper with a 1 second interval. Its timer is 60000 ms long and ticks every 990 ms, so nominal ticks come at 60000, 59010 and 58020 ms, reported as 60, 59 and 58. If a caller cancels after the third tick and starts again, the listener gets `onStart` and then 60. With the new behaviour, a pause after that tick keeps 58020, and resume builds a timer of 58020 ms whose first prompt tick gives (58020+15)/1000 = 58.

`CountDownTimer` has no pause of its own and its length is fixed at construction, so resuming has to mean building a second, shorter timer. I therefore let `initCountDownTimer` take the length in milliseconds and remember the last value passed to `onTick` in `mMillisLeft`. The alternative is to read the system clock at pause time and compute the exact remainder. That is more precise, but it adds a second time source beside the timer, and the user sees whole seconds anyway. The cost of my choice is that the part of an interval elapsed since the last tick is counted again, so each pause can lengthen the total by roughly one interval. I accept that and say so in the comment on pause.

The paused state needs no flag of its own. A null timer with time left means paused; a null timer with nothing left means cancelled; a timer with nothing left means never started or already finished. That makes pause and resume harmless when called at the wrong moment. For this to hold, `onFinish` has to clear `mMillisLeft` before it calls the listener, because a listener may well start the helper again from `onFinished`, and clearing afterwards would wipe the new run's value. Likewise `onTick` stores the value before reporting it, so pausing from inside `onCountDown` keeps the second just shown.

The less obvious trap is start. It reuses an existing timer when the field is not null, which is right as long as every timer has the full length. After a resume that is no longer so: a 10 second helper paused at 4060 ms and resumed holds a 4060 ms timer, and a later start would count from 4 instead of 10, even once that timer has finished. I mark this case with `mResumed` and let start cancel first when it is set. Helpers that never resume skip that branch and reuse their timer as before.

Cancel has to clear both new fields outside its null check, since a paused helper already has a null timer and would otherwise still be resumable. Recycle goes through cancel, so it inherits this.

I do not want to add pause and resume callbacks to `OnCountDownListener`. Other code implements that interface, including a test class, and new abstract methods would break it. Resume also stays silent about `onStart`, because listeners probably reset their display there. The conversion to milliseconds stays in int arithmetic, so the limit on the duration is unchanged and its comment only needs to fit the new parameter.

Tests should pin down that pausing after 58 and resuming reports 58 next with no `onStart`, that start after a resume begins at the full value, and that resume does nothing after cancel or after the end. Pausing before the first tick should keep the whole duration. One tolerance is worth knowing: a remainder of 59990 ms shows as 60, but if the first tick after resuming arrives more than 5 ms late it shows 59, so a test with real time should not insist on that edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android CountDownTimer that counts whole seconds and reports the start, each tick and
  * the end to one listener. The timer is built in the constructor, dropped by cancel and rebuilt by
- * the next start, so a helper can be started again after cancel. recycle also drops the listener,
+ * the next start, so a helper can be started again after cancel. pause drops the timer too but
+ * keeps the time left, and resume builds a shorter timer from it. recycle also drops the listener,
  * so later ticks send no callbacks.
  */
 package com.normerel.wifishare.utils;
@@ -26,6 +27,14 @@
      */
     private OnCountDownListener mListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * 剩余时间（毫秒），未开始、已取消或已结束时为 0
+     */
+    private long mMillisLeft;
+    /**
+     * 当前计时器是否由 resume 创建（只包含剩余时间）
+     */
+    private boolean mResumed;
 
     public CountDownHelper(int countDownTime) {
         this(countDownTime, 1);
@@ -34,17 +43,18 @@
     public CountDownHelper(int countDownTime, int interval) {
         this.mCountDownTime = countDownTime;
         this.mInterval = interval;
-        initCountDownTimer();
+        initCountDownTimer(mCountDownTime * 1000);
     }
 
-    private void initCountDownTimer() {
+    private void initCountDownTimer(long millisInFuture) {
         if (mCountDownTimer == null) {
-            // Seconds become milliseconds in int arithmetic, so countDownTime must stay below
-            // about 2147483 for the product to fit. The interval is cut by 10 ms: 60 seconds at 1
-            // second gives a 60000 ms timer with 990 ms ticks.
-            mCountDownTimer = new CountDownTimer(this.mCountDownTime * 1000, this.mInterval * 1000 - 10) {
+            // Callers turn seconds into milliseconds in int arithmetic, so countDownTime must stay
+            // below about 2147483 for the product to fit. The interval is cut by 10 ms: 60 seconds
+            // at 1 second gives a 60000 ms timer with 990 ms ticks.
+            mCountDownTimer = new CountDownTimer(millisInFuture, this.mInterval * 1000 - 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
                     // Adding 15 ms before the integer division keeps a reading just under a whole
                     // second from losing that second. For example, 59990 ms gives (59990+15)/1000
                     // = 60, while 59980 ms gives 59.
@@ -56,6 +66,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, which may start the helper again.
+                    mMillisLeft = 0;
                     if (mListener != null) {
                         mListener.onFinished();
                     }
@@ -71,7 +83,12 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        initCountDownTimer();
+        if (mResumed) {
+            // A resumed timer covers only the time that was left, so it cannot be reused here.
+            cancel();
+        }
+        mMillisLeft = mCountDownTime * 1000;
+        initCountDownTimer(mMillisLeft);
         mCountDownTimer.start();
     }
 
@@ -86,6 +103,32 @@
             // Setting the field to null makes the next start build a new timer.
             mCountDownTimer = null;
         }
+        mMillisLeft = 0;
+        mResumed = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left as of the last tick, so the part of an
+     * interval that has passed since then is counted again after resume.
+     */
+    public void pause() {
+        if (mCountDownTimer == null || mMillisLeft <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Continues a paused countdown without calling onStart. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (mCountDownTimer != null || mMillisLeft <= 0) {
+            return;
+        }
+        initCountDownTimer(mMillisLeft);
+        mResumed = true;
+        mCountDownTimer.start();
     }
 
     public void recycle() {
